In manage mode, stored prescription images can only be selected one checkbox at a time, and clearing a selection takes just as many taps. With a long list that is tedious, and rows are easily missed. Please let the user select everything in one gesture: a long press on any row's checkbox should select all the images, or clear them all if every one is already selected. The host screen must learn about the new selection just as it does after a single tap, but only once per gesture. Ordinary taps and picker mode should behave as they do now.

The checkbox in each row has only a click listener. It flips the selected flag of that row's model, hands the whole list to the host through selectedlist, and rebinds that row with notifyItemChanged. Nothing in this path acts on more than one row, so the number of taps grows with the number of images. The host already receives the full list each time and not merely the changed item, so it can be told about a bulk change without any new kind of call.

Take three images where only the first is selected. Today, holding the second row's checkbox does nothing special: no long-click listener consumes the press, so on release it counts as a click and the flags become true, true, false. With the new behaviour the same press gives true, true, true and one selectedlist call. A second long press finds all three selected and gives false, false, false, again with one call. That a long hold no longer counts as a tap is the one change a current user can notice, and it is the one being asked for.

I use the checkbox for the gesture because it is the control that already means selection. A long press on the image would be a bigger target, but the image tap opens the preview in manage mode, and mixing selection into it blurs the two. A select-all button would need a layout change and probably work in the host screens, while this stays inside the adapter. The gesture is harder to discover than a button, which I accept for a shortcut that takes nothing away from the single taps.

The rule for a mixed selection matters. Inverting each row would be simple, but it turns true, false, false into false, true, true, which nobody wants from select all. Following the pressed row's own state would make the result depend on which checkbox is held. So I first look for any unselected item: if there is one, every item becomes selected, and only when there is none is everything cleared. The pressed row plays no part, so the listener needs no adapter position.

The host must hear about it once, after all the flags are final. Calling selectedlist inside the loop would show it half-finished selections. The choice between LiveModeActivity and CanvasClipboardActivity, made from AppGlobals.CanvasClipflag, is now needed by both the tap and the long press, so I move it into one small method, reportselection. The tap calls it at the same point as before, ahead of notifyItemChanged, so its order and argument stay the same.

For the redraw I use notifyItemRangeChanged over all items and not notifyDataSetChanged. No item moves, appears or disappears; only the contents change. Declaring the whole data set invalid can also make getAdapterPosition return no position until the next layout, and the existing tap code rebinds its row by that value, so a quick tap right after a bulk change would be at risk. The range form avoids that and matches the per-row notification already in use.

The long-click listener returns true, so the press is consumed and no click follows it. If it returned false, the release would also run the tap listener and flip the held row back, leaving true, false, true in the example above. Picker mode needs no extra condition, since the checkbox is hidden there and cannot be pressed. ClipboardPage builds one adapter with flag 0 and another with flag 1 over the same list, and neither construction has to change. An empty list has no row to hold, so the gesture cannot start on it.

A test should pin down three starting states: none selected, some selected and all selected, expecting all, all and none. It should check that selectedlist is called exactly once per long press with the complete list, that a plain tap still changes a single row, and that no click follows a long press. Whether the host screens cope well with every item selected at once still has to be checked, though tapping each row in turn can already bring about that state. The class comment describes the manage-mode controls, so it should mention the gesture as well.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored prescription images in one of two modes chosen by flag. With flag 1 the
  * compact layout is used, the checkbox is hidden, and tapping an image hands its path to the host
- * clipboard screen. Otherwise each row has a checkbox for multi-selection, an image tap opens a
- * full-screen preview, and the delete control asks for confirmation before removing the file.
+ * clipboard screen. Otherwise each row has a checkbox for multi-selection, a long press on any
+ * checkbox selects all rows or clears them all, an image tap opens a full-screen preview, and the
+ * delete control asks for confirmation before removing the file.
  * Every call back to the host goes to LiveModeActivity when AppGlobals.CanvasClipflag is 0 and to
  * CanvasClipboardActivity otherwise, so the context must be the one that flag names.
  */
@@ -98,6 +99,32 @@
     }
 
 
+    /**
+     * Selects every item, or clears every item when all of them are already selected. The host is
+     * told once, after all the flags are set.
+     */
+    private void toggleall() {
+        boolean select = false;
+        for (LocalPrescriptionModel item : data) {
+            if (!item.isSelected()) {
+                select = true;
+            }
+        }
+        for (LocalPrescriptionModel item : data) {
+            item.setSelected(select);
+        }
+        reportselection();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void reportselection() {
+        if (AppGlobals.CanvasClipflag == 0) {
+            ((LiveModeActivity) context).selectedlist(data);
+        } else {
+            ((CanvasClipboardActivity) context).selectedlist(data);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Dialog description_dialog2;
         TextView date;
@@ -119,6 +146,16 @@
 
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
+            // Returning true consumes the long press, so the click listener below does not also
+            // flip the pressed row.
+            checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleall();
+                    return true;
+                }
+            });
+
 
             // Toggling flips the model's selected flag, passes the whole list rather than just the
             // changed item to the host's selectedlist, and then rebinds only this row.
@@ -133,12 +170,7 @@
 
                     }
 
-                    if (AppGlobals.CanvasClipflag == 0) {
-                        ((LiveModeActivity) context).selectedlist(data);
-                    } else {
-                        ((CanvasClipboardActivity) context).selectedlist(data);
-
-                    }
+                    reportselection();
                     notifyItemChanged(getAdapterPosition());
 
 
